The camera can only turn through its three fixed angles, which are always applied in the order Z, X, Y. Turning it about an arbitrary axis is not possible, nor is building up a trackball-style orientation from many small turns without gimbal problems. The quaternion rotation routine is already written, but nothing outside it can reach it. Callers need a way to set, add to, clear and read back a free rotation about any axis. It should pivot about the camera position like the existing angles and leave current behaviour unchanged when it is not used.

Right now the camera builds its view in draw: it loads an identity modelview, calls gluLookAt and then calls updateTransform. updateTransform translates to the camera position, applies glRotatef for _rotate_z, _rotate_x and _rotate_y in that order, translates back and rebuilds the projection. The only orientation a caller can express is those three Euler angles, and rotate and the setRotate methods replace them instead of adding to them.

The class already contains freeRotate. It takes an axis and an angle in degrees, computes the quaternion (cos(r/2), axis*sin(r/2)), expands it into a column-major 4x4 matrix and hands it to glMultMatrixf. It is private, though, and nothing calls it, so the free-rotation idea that the rotateProc field's comment points at is unreachable. That is the gap I want to close. A caller should be able to turn the camera about any axis, and should be able to pile up successive turns, for example from drag input, without fighting the fixed Z-X-Y order.

The natural state for this is a unit quaternion held on the camera. I will keep four private floats, _free_w, _free_x, _free_y and _free_z, starting at identity (1, 0, 0, 0), and put them next to the existing rotation matrices. Storing an axis and an angle instead would let set work, but composing two axis-angle turns means going through a quaternion anyway, and converting back with acos loses precision near zero. Keeping the quaternion as the state lets set, add and the GL upload all work on the same four numbers.

To upload a stored quaternion I need the matrix expansion that sits inside freeRotate, without its degree-to-quaternion front end. I will split freeRotate. Its body keeps the radian conversion and the sine and cosine of the half angle, then delegates to a new private multQuaternion(gl, w, x, y, z) that holds the existing matrix code unchanged: the w2, x2, y2 and z2 terms, the sixteen entries and glMultMatrixf. freeRotate therefore still produces exactly the same matrix for the same input, and updateTransform can call multQuaternion directly with the stored orientation. I update freeRotate's comment to say that it delegates.

There are four public entry points. setFreeRotate(fx, fy, fz, r) replaces the orientation with r degrees about the given axis. addFreeRotate(fx, fy, fz, r) composes a further turn onto it. clearFreeRotate resets to identity. getFreeRotate returns a copy of the quaternion as {w, x, y, z}. The copy matters because getUpPosition already hands out its live instance, and I do not want another way to change camera state behind transformDirty's back. All three mutators set transformDirty, like move, rotate and setZoom do, and I extend that field's comment to list them.

Both setters go through a private axisAngle2Quaternion helper, which normalises the axis itself. freeRotate's comment warns that a non-unit axis gives something other than a pure rotation. A public API should not push that requirement onto callers, so I divide sin(r/2) by the axis length. A zero-length axis has no direction. For it the helper returns identity, so setFreeRotate(0, 0, 0, r) clears the free rotation and addFreeRotate(0, 0, 0, r) leaves it as it is. Neither one divides by zero.

In addFreeRotate the new orientation is step * current with the usual Hamilton product. In matrix terms that is M(step)·M(current), so a vertex is first turned by the accumulated rotation and then by the new step. That is the behaviour expected when feeding incremental input. Float error would slowly drift the product away from unit length, and the matrix formula assumes unit length, so I renormalise after every composition. The product of two unit quaternions is never zero, so that division is safe.

In updateTransform the free rotation goes after the three glRotatef calls and before the translate back. It is therefore applied inside the same pivot about the camera position, and the resulting modelview is the gluLookAt view times T·Rz·Rx·Ry·Rfree·T⁻¹. Vertices see the free rotation first and the Euler angles after it, and I say so in the method's comment. The multiplication is skipped when the vector part is all zero, which for a unit quaternion is exactly the identity. With the free rotation unused, updateTransform therefore issues exactly the GL calls it issues today, and existing callers that set only the Euler angles see no difference. Camera setup elsewhere in the program sets disp_width, disp_height and calls draw. Other code reads _x, _y, shiyakaku, near and far directly. None of those fields change.

Here is an example. setFreeRotate(0, 2, 0, 90) has axis length 2, so the axis becomes (0, 1, 0). The half angle is 45 degrees, giving w = 0.7071 and y = 0.7071. The expansion gives mat[0] = 0.5 − 0.5 = 0, mat[8] = 2·(0 + 0.5) = 1, mat[2] = −1, mat[5] = 1 and mat[10] = 0, a 90 degree turn about y. Today no call at all produces that matrix outside the three fixed angles.

For accumulation, two calls of addFreeRotate(0, 1, 0, 90) from identity work like this. The first leaves (0.7071, 0, 0.7071, 0). The second multiplies that step onto itself: w = 0.5 − 0.5 = 0 and y = 0.5 + 0.5 = 1, so the result is (0, 0, 1, 0), which is 180 degrees about y, as expected. Then a call of addFreeRotate(1, 0, 0, 90) composes cleanly with no gimbal ordering to think about.

There are some edge cases. Angles of r and r + 360 give quaternions that differ only in sign, and they describe the same rotation, so nothing needs wrapping. Unlike getLookAt4RotateParam, there is no ±360 band to worry about. An angle of 360 leaves a vector part of roughly 1e-7 rather than exactly zero. The matrix is then applied, but it equals identity to within float precision, which is harmless. NaN inputs would spread into the state. That is the same as feeding NaN to rotate today, so I add no special handling.

I deliberately do not reuse the unused rotateProc array as the state. It is a 4x4 matrix, and composing and renormalising rotation matrices is clumsier and drifts worse than for quaternions. I also do not fold the free rotation into _rotate_x, _rotate_y and _rotate_z by converting to Euler angles. That conversion is not unique and breaks down at ±90 degrees of pitch, which is exactly what the feature is meant to avoid.

The file's opening comment describes what updateTransform applies. I add a sentence there about the optional quaternion rotation that follows the three angles, so the summary stays true.

A test should pin down several things. The quaternion read back after setFreeRotate(0, 2, 0, 90) is about (0.7071, 0, 0.7071, 0). Two quarter turns through addFreeRotate give about (0, 0, 1, 0) and stay unit length. A zero axis clears under set and is a no-op under add. clearFreeRotate restores (1, 0, 0, 0) and sets transformDirty. Changing the array returned by getFreeRotate does not change the camera.

@@ -3,7 +3,9 @@
  * ES fixed-function matrices once per frame. draw advances the tween, loads an identity modelview,
  * applies gluLookAt from position, target and up vector, and then calls updateTransform.
  * updateTransform adds the rotations about the camera position and rebuilds the perspective
- * projection. setCameraDistance2Object reorders a sprite list by distance to the camera, and
+ * projection; an optional free rotation, kept as a unit quaternion and set with setFreeRotate or
+ * built up with addFreeRotate, is applied after the three angles inside the same pivot.
+ * setCameraDistance2Object reorders a sprite list by distance to the camera, and
  * redoes that work only when the position has changed. The setters raise transformDirty and
  * updateTransform lowers it, but draw runs updateTransform whatever the flag says.
  */
@@ -87,6 +89,15 @@
             0.0f, 0.0f,   0.0f, 1.0f
        };
 
+  /**
+   * Free rotation as a unit quaternion (w, x, y, z). Identity (1, 0, 0, 0) means no free rotation,
+   * in which case updateTransform issues no extra matrix.
+   */
+  private float _free_w = 1;
+  private float _free_x = 0;
+  private float _free_y = 0;
+  private float _free_z = 0;
+
   /** ズーム用行列 */
   private float[] scaleProc = new float[] {
             1.0f, 0.0f,   0.0f, 0.0f,
@@ -97,8 +108,8 @@
 
 
   /**
-   * Set by move, rotate, the setRotate methods and setZoom, and cleared at the end of
-   * updateTransform.
+   * Set by move, rotate, the setRotate methods, setZoom, setFreeRotate, addFreeRotate and
+   * clearFreeRotate, and cleared at the end of updateTransform.
    */
   public boolean transformDirty = true;
 
@@ -252,6 +263,89 @@
   }
 
   /**
+   * 任意の軸を中心にカメラを回転させる(既存のフリー回転を置き換える)
+   * <br>
+   * The axis is normalised here, so any length works; a zero-length axis leaves no free rotation.
+   *
+   * @param fx 回転軸(x)
+   * @param fy 回転軸(y)
+   * @param fz 回転軸(z)
+   * @param r 回転角(度)
+   */
+  public void setFreeRotate(float fx, float fy, float fz, float r){
+    float[] q = axisAngle2Quaternion(fx, fy, fz, r);
+    _free_w = q[0];
+    _free_x = q[1];
+    _free_y = q[2];
+    _free_z = q[3];
+
+    this.transformDirty = true;
+  }
+
+  /**
+   * 現在のフリー回転に、任意の軸を中心とした回転を加える
+   * <br>
+   * The new orientation is step * current, so vertices are turned by the accumulated rotation
+   * first and by this step after it. A zero-length axis changes nothing.
+   *
+   * @param fx 回転軸(x)
+   * @param fy 回転軸(y)
+   * @param fz 回転軸(z)
+   * @param r 回転角(度)
+   */
+  public void addFreeRotate(float fx, float fy, float fz, float r){
+    float[] q = axisAngle2Quaternion(fx, fy, fz, r);
+
+    float w = q[0]*_free_w - q[1]*_free_x - q[2]*_free_y - q[3]*_free_z;
+    float x = q[0]*_free_x + q[1]*_free_w + q[2]*_free_z - q[3]*_free_y;
+    float y = q[0]*_free_y - q[1]*_free_z + q[2]*_free_w + q[3]*_free_x;
+    float z = q[0]*_free_z + q[1]*_free_y - q[2]*_free_x + q[3]*_free_w;
+
+    // 誤差の蓄積を防ぐため単位クォータニオンに正規化する
+    float len = (float)Math.sqrt(w*w + x*x + y*y + z*z);
+    _free_w = w / len;
+    _free_x = x / len;
+    _free_y = y / len;
+    _free_z = z / len;
+
+    this.transformDirty = true;
+  }
+
+  /**
+   * フリー回転を解除する
+   */
+  public void clearFreeRotate(){
+    _free_w = 1;
+    _free_x = 0;
+    _free_y = 0;
+    _free_z = 0;
+
+    this.transformDirty = true;
+  }
+
+  /**
+   * Returns a copy of the free rotation quaternion as {w, x, y, z}; changing the array does not
+   * change the camera.
+   */
+  public float[] getFreeRotate(){
+    return new float[] {_free_w, _free_x, _free_y, _free_z};
+  }
+
+  /**
+   * Builds the unit quaternion for r degrees about (fx, fy, fz), normalising the axis. A
+   * zero-length axis gives identity.
+   */
+  private float[] axisAngle2Quaternion(float fx, float fy, float fz, float r){
+    float len = (float)Math.sqrt(fx*fx + fy*fy + fz*fz);
+    if(len == 0){
+      return new float[] {1, 0, 0, 0};
+    }
+    float radian = r * 0.017453292F;
+    float s = (float)Math.sin(radian / 2.0F) / len;
+    return new float[] {(float)Math.cos(radian / 2.0F), fx * s, fy * s, fz * s};
+  }
+
+  /**
    * カメラが見る先を原点に設定する
    */
   public void clearCameraLookAt() {
@@ -345,18 +439,23 @@
    * @param r 回転角
    */
   private void freeRotate(GL10 gl, float fx, float fy, float fz, float r){
-    // Converts degrees to radians, builds the unit quaternion (cos(r/2), axis*sin(r/2)), expands
-    // it into a column-major 4x4 rotation matrix and multiplies that onto the current GL matrix.
+    // Converts degrees to radians, builds the unit quaternion (cos(r/2), axis*sin(r/2)) and hands
+    // it to multQuaternion, which expands it into a column-major 4x4 rotation matrix and
+    // multiplies that onto the current GL matrix.
     // The axis (fx, fy, fz) must be unit length for a pure rotation.
     float radian = r * 0.017453292F;
+    // クォータニオンをコンピュート
+    float s = (float)Math.sin(radian / 2.0F);
+    multQuaternion(gl, (float)Math.cos(radian / 2.0F), fx * s, fy * s, fz * s);
+  }
+
+  /**
+   * Expands the quaternion (w, x, y, z) into a column-major 4x4 rotation matrix and multiplies it
+   * onto the current GL matrix. The quaternion must be unit length for a pure rotation.
+   */
+  private void multQuaternion(GL10 gl, float w, float x, float y, float z){
     float[] mat = new float[16];
-    // クォータニオンをコンピュート
-    float w = (float)Math.cos(radian / 2.0F);
     float w2 = w * w;
-    float s = (float)Math.sin(radian / 2.0F);
-    float x = fx * s;
-    float y = fy * s;
-    float z = fz * s;
     float x2 = x * x;
     float y2 = y * y;
     float z2 = z * z;
@@ -385,8 +484,9 @@
   }
 
   /**
-   * The translate, rotate and translate-back sequence pivots the Z, then X, then Y rotation about
-   * the camera position, on top of the gluLookAt view already loaded by draw.
+   * The translate, rotate and translate-back sequence pivots the Z, then X, then Y rotation and
+   * then the free rotation quaternion about the camera position, on top of the gluLookAt view
+   * already loaded by draw. Vertices therefore see the free rotation first and the angles after it.
    */
   private void updateTransform(GL10 gl){
     gl.glTranslatef(_x, _y, _z);
@@ -394,6 +494,11 @@
     gl.glRotatef(_rotate_z, 0, 0, 1);
     gl.glRotatef(_rotate_x, 1, 0, 0);
     gl.glRotatef(_rotate_y, 0, 1, 0);
+
+    // フリー回転(単位クォータニオンのベクトル部が0なら回転なし)
+    if(_free_x != 0 || _free_y != 0 || _free_z != 0){
+      multQuaternion(gl, _free_w, _free_x, _free_y, _free_z);
+    }
 
     // 角度0度が回転の中心となるモデルのxy座標に位置を戻す
     gl.glTranslatef(-_x, -_y, -_z);
